NestedScrollableHost only protects its direct first child from the surrounding ViewPager2. If the carousel or list sits deeper, for example inside a vertically scrolling container, or is a later child of the host, the host does nothing and the pager takes swipes meant for the inner content. The host should respect whatever scrollable container lies under the finger, at any depth, and give the swipe to the pager only when none of the touched containers can move further that way. Layouts that wrap one scrollable view directly must keep their protection without changes.

The host decides everything by asking `child`, which is `getChildAt(0)`. In `handleInterceptTouchEvent` it returns early when that one view can scroll neither way along the pager's orientation, and for a parallel gesture it asks the same view again whether it can move in the direction of the finger. That is correct only when the scrollable view is the host's first child. Nothing here considers where the finger is, or what lies inside or beside that child.

The gap shows as soon as a layout is slightly richer. Take a horizontal pager and a host whose only child is a vertical scroll container with a horizontal carousel in it. The container answers false to `canScroll(orientation, -1f)` and to `canScroll(orientation, 1f)`, so the method returns before it makes any request to the parents. The carousel is then as exposed to the pager as if the host were absent.

I want the views to be chosen by touch position. On `ACTION_DOWN` the host walks its own subtree, follows the children that contain the point, and remembers those that can scroll along the pager's orientation. The rest of the gesture is judged by that set. Settling it once fits how a gesture works: the container that receives the first touch is the one the user is dragging, even if the finger later drifts over something else.

The simplest alternative is to remember only the innermost scrollable view, but that makes a currently working layout worse. Suppose the direct child is itself a horizontal pager and one of its pages holds a carousel. With the carousel at its end and the inner pager still able to move, asking only the carousel releases the gesture to the outer pager, whereas today the inner pager is asked and keeps it. So I keep the whole chain in `scrollTargets` and block the parents if any member can scroll in the given direction.

The coordinates need care. A point relative to a group becomes relative to its child by adding the group's scroll offset and subtracting the child's `x` or `y`, which already includes translation. Say the vertical container fills the host from its top left corner, and the carousel is 300 high at y 600. A touch at y 700 with the container unscrolled gives 100 inside the carousel, a hit. With the container scrolled by 200 the same touch gives 300, which is not below the height of 300, so it is correctly a miss. Scale and rotation are not accounted for, which I accept for a layout helper of this kind.

Siblings are visited from the last to the first, because later children normally lie on top. If a touched sibling yields something scrollable, the search ends there and does not mix in the views beneath it. If it yields nothing, as a transparent decoration would, the search goes on below. Views that are not `VISIBLE` are skipped, since they should not decide a gesture the user cannot aim at them.

I restrict the search to `ViewGroup` instances. Scroll containers are groups, while a plain view can report a horizontal range without being something the user means to swipe; a single-line text wider than its box is the case I have in mind. Asking every leaf would let such a label inside a card hold back the pager, a new fault in layouts that have no carousel at all. A custom scrollable `View` placed directly as the first child still works through the fallback described next.

When the search finds nothing, the host falls back to `child`, provided it can scroll along the pager. This keeps the present behaviour for a touch that lands in padding beside the wrapped view, where the first child is consulted today whatever the position. For a host with a single scrollable child the set therefore always contains that child when the gesture starts, so a movement it can follow is still protected. With several children, a touch on a second carousel is now judged by that carousel and no longer by the first one.

Working the first example through with a finger moving left, so `dx` is -40: today the early return fires and no parent is told anything. With the new code the set holds the carousel, the method passes the emptiness check, and once the gesture counts as parallel `delta` is -40. If the carousel has content left in that direction, `any` is true and the parents are disallowed; if it is at its end, `any` is false and the pager may take over.

One timing difference follows from choosing at the start. Today the ability to scroll is checked on each event that reaches the method, so a view that gains content halfway through a gesture starts to count mid-swipe. Now it counts from the next touch. In the other direction, a view that loses its range during the gesture stays in the set but answers false to the directional question, so a parallel move releases the parents and no longer leaves through the early return. Both seem easier to reason about than a rule that flips during a swipe.

The set holds references to views, so I empty it when the host sees `ACTION_UP` or `ACTION_CANCEL`. Those events may not always reach `onInterceptTouchEvent`, since a child can ask the host not to intercept, and so the set is also cleared at the start of each gesture. Nothing public changes: CommunityHomeFragmentLayoutBinding has a `secondHost` field of this type and CommunityHomeRecommendFollowFgBinding takes one as `rvSroll`, and both need only the class and its constructor as they are.

Tests should pin down a carousel nested in a vertical container, with and without the container scrolled; a carousel as second child; an inner pager holding an exhausted carousel, where the inner pager must still win; a card with only a long single-line label, where the outer pager stays free; and the plain case of one direct scrollable child, including a touch in the host's padding. Each should check the last disallow request made to the parent for a swipe in both directions.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -15,6 +16,9 @@
 /**
  * Layout which wraps a scroll-able view inside in order to be able to disable
  * the parent [ViewPager2] from scrolling.
+ *
+ * The scroll-able view may sit at any depth. The containers under the finger decide whether the
+ * parent may scroll, and the first child decides if none of them scrolls along the pager.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -23,6 +27,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Views that decide the current gesture, innermost first. Empty if nothing scrolls like the pager.
+    private val scrollTargets = mutableListOf<View>()
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -38,13 +45,59 @@
         }
     }
 
+    private fun View.canScrollAlong(orientation: Int): Boolean =
+        canScroll(orientation, -1f) || canScroll(orientation, 1f)
+
+    /**
+     * Picks the views that decide the gesture starting at [x], [y].
+     */
+    private fun updateScrollTargets(orientation: Int, x: Float, y: Float) {
+        scrollTargets.clear()
+        collectScrollTargets(this, orientation, x, y)
+
+        // A touch beside the scroll-able containers is still decided by the first child.
+        if (scrollTargets.isEmpty()) {
+            child?.takeIf { it.canScrollAlong(orientation) }?.let { scrollTargets.add(it) }
+        }
+    }
+
+    /**
+     * Adds the containers inside [group] that lie under the touch point and scroll along
+     * [orientation]. [x] and [y] are relative to [group].
+     */
+    private fun collectScrollTargets(group: ViewGroup, orientation: Int, x: Float, y: Float) {
+        // Later children lie on top, so they are searched first.
+        for (i in group.childCount - 1 downTo 0) {
+            // Plain views are skipped: a long single-line text can report a scroll range too.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0 && localX < view.width &&
+                    localY >= 0 && localY < view.height
+            if (!isTouched) continue
+
+            collectScrollTargets(view, orientation, localX, localY)
+            if (view.canScrollAlong(orientation)) {
+                scrollTargets.add(view)
+            }
+            // Siblings beneath only matter if nothing above them scrolls.
+            if (scrollTargets.isNotEmpty()) return
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager
         // With no ViewPager2 ancestor, no event is touched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (child?.canScroll(orientation, -1f) != true && child?.canScroll(orientation, 1f) != true) {
+        // The deciding views are settled once per gesture, on its first event
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateScrollTargets(orientation, e.x, e.y)
+        }
+
+        // Early return if none of them can scroll in same direction as parent
+        if (scrollTargets.isEmpty()) {
             return
         }
 
@@ -80,15 +133,13 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     rootView.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (child?.canScroll(
-                            orientation, if (isVpHorizontal) dx else dy
-                        ) == true
-                    ) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query targets if movement in that direction is possible
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (scrollTargets.any { it.canScroll(orientation, delta) }) {
+                        // A target can scroll, disallow all parents to intercept
                         rootView.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No target can scroll, allow all parents to intercept
                         rootView.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -111,6 +162,10 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so its views need not be held any longer.
+            scrollTargets.clear()
+        }
         // This host never intercepts itself. It only tells parents whether they may.
         return super.onInterceptTouchEvent(e)
     }
